Link markup in form labels goes wrong in three cases. When two links share the same words, both land on the first occurrence and the second occurrence stays plain. In an all-caps label, a link written in mixed case is not found, so it is neither bold nor tappable. Each time the links are refreshed, another set of spans piles up on the old one, and old colours stay underneath. Each link should mark its own words, all-caps labels should show their links, and a refresh should leave exactly one current set. Displayed text must not change.

The three faults share one cause: the code that turns links into spans treats each link on its own. It searches for the link's string from the start of the displayed text, puts a span on whatever it finds, and keeps no record of what it has placed. Nothing tells the next link that a position is in use, and nothing tells the next run which spans it should replace.

The repeated-words case comes from `text.toString().indexOf(link.string)`, which always returns the first match. Take the text "Old Terms, new Terms" with two clickable links whose string is "Terms". Today both spans cover 4 to 9, the second "Terms" at 15 to 20 has no span, and which of the two links a tap opens probably depends on how the movement method picks among overlapping spans. With the new lines the first link takes 4 to 9 and the second takes 15 to 20.

The all-caps case comes from a mismatch between `setText` and the search. When `style.isAllCaps()` is true, `setText` stores the text in upper case, while the search still uses the link's string as it was written. For "Read Terms" the label shows "READ TERMS", so looking for "Terms" gives -1 and no span is set. After the change the wanted string is "TERMS", which is found at 5, and the span covers 5 to 10.

The piling up is less obvious. Each run starts with `SpannableString(this.fullText)`, and that constructor copies the spans of its source whenever the source is already spanned. The finished text goes back into the view as `SPANNABLE`, so the next run copies the old link spans and then adds new ones. With one link, a second run over the same text leaves two spans where one is expected. A list screen and the footer button call `refreshLinks`, so repeated runs are part of normal use.

The colour makes this more than wasted memory. A field link's span is created with `style.textColor()` at that moment, so an old span carries the old colour. If the style's colour changes between two runs, the label holds two spans that disagree about the colour of the same words. Taking the old ones off first means only the current colour is left after a refresh.

To clean up safely I want to remove only what this view added. Removing every `TextLinkSpan` or `TypefaceSpan` from the copy would be shorter, but a caller may pass text that already has such spans, and the view has no right to drop those. So I keep the spans of the last run in `linkSpans` and remove exactly those objects. Copying a `SpannableString` keeps the same span objects, so removal by identity works, and removing a span that the text does not have does nothing. That also covers a completely new text between two runs.

Rebuilding from the stored label instead of `fullText` would also avoid the copied spans, but the displayed text can contain a helper suffix that the stored text lacks. A refresh would then change what the user reads. Starting from the displayed text and taking off the known spans keeps the wording as it is.

For the repeated words, `placeLinkSpan` walks through the occurrences and takes the first one that no earlier span of the same kind overlaps. I compare bold spans only with bold spans and clickable spans only with clickable spans. A label may well have a bold entry and a real link on the same words, and today both effects apply to them. If one list of taken positions covered both kinds, the link would be pushed off the bold words, which would be a regression.

If every occurrence is already taken, the span goes on the first one, as it does today. Dropping the span would be tidier, but a label with one "Terms" and two such links would then lose a span it has now. The same rule keeps nested links working: for "Terms of use" followed by a link on "use", the only "use" overlaps the longer link and still gets its span at 9. Links are still handled in list order, so a short link listed before a longer one can still claim the start of the longer phrase. I accept that limit, because reordering links by length is a separate decision.

For the capitals I considered a search that ignores case, but it has two problems. It would make ordinary labels match words that differ only in case, which nobody wants there. It would also get the length wrong when upper-casing changes it: "Straße" has 6 characters, while "STRASSE" has 7, so a span of the original length would leave out the last letter. Converting the link's string with the same rule as the label solves both, so I move that rule into `inLabelCase` and let both `setText` and the search use it. Labels that are not all caps get their text back unchanged from it.

The branch for a single `TDFieldOptionIsLink` field needs separate handling. There the displayed text is replaced by `link.string` itself, not upper-cased, and the span covers all of it. Sending that branch through the search would look for an upper-case string in mixed-case text and lose the link on an all-caps label. Upper-casing the replacement text would fix the match but change the wording on screen. So this branch sets its span directly from 0 to `text.length`, which is the same range as today, and only records it in `linkSpans`.

Both clickable branches build the same anonymous `TextLinkSpan` and differ only in colour. I give them one factory method, `linkSpan`, with the colour as a parameter. The rule that a tap on a span does nothing while `hasLinks()` is true moves there unchanged, and otherwise the tap still opens `link.url` through `actionHandler`. The title check in front of the search stays case-sensitive, since the title and the link string are compared as written.

One initialisation detail needs care, because `TextView` can call `setText` from its own constructor, before this class's properties exist. `linkSpans` is used only after the early return that sits above the `SpannableString` copy, which probably handles the empty text of that first call. I should confirm this by inflating a label, since a null list there would crash at construction.

A test should pin down four things: the ranges 4 to 9 and 15 to 20 for the two "Terms" links, each opening its own url; the range 5 to 10 on an all-caps "Read Terms"; one span per link after two refreshes, with the colour set in between; and a bold entry and a link sharing the same words. I would add a spanned input text whose own spans survive a refresh. `getText` returns a plain string, so these checks have to read the spans from the displayed text, probably through the view's layout, and the clickable cases need a label that has an `actionHandler`.

@@ -119,6 +119,11 @@
      */
     private val fullText: CharSequence
         get() = super.getText()
+    /**
+     * The spans that the last applyLinks run put on the displayed text. Only these are taken off
+     * before the next run, so spans that came in with the text itself stay.
+     */
+    private val linkSpans = mutableListOf<Any>()
     private val decorator = FieldDecorator(this)
 
     /**
@@ -235,6 +240,9 @@
         }
 
         var text = SpannableString(this.fullText)
+        // The copy carries over every span on the displayed text, those of the last run included.
+        linkSpans.forEach { text.removeSpan(it) }
+        linkSpans.clear()
 
         field?.let {
             if (it.links != null) {
@@ -245,10 +253,7 @@
                         if (it.title.contains(link.string)) {
                             movementMethod = LinkMovementMethod.getInstance()
 
-                            val idx = text.toString().indexOf(link.string)
-                            if (idx != -1) {
-                                text.setSpan(TypefaceSpan(AppFonts.fieldBodyFont().inBold().typeface), idx, idx + link.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            placeLinkSpan(text, link.string, TypefaceSpan(AppFonts.fieldBodyFont().inBold().typeface))
                             continue
                         }
                     }
@@ -268,18 +273,7 @@
                     if (linkField != null && linkField.params.contains("TDFieldOptionIsLink") && this.actionHandler != null && it.links.size == 1) {
                         movementMethod = SpanLinkMovementMethod()
                         text = SpannableString(link.string)
-                        val span = object : TextLinkSpan(-16752388) {
-
-                            override fun onClick(textView: View) {
-                                // While the voice assistant has links, span taps do nothing and
-                                // links are opened from the context menu instead.
-                                if (!this@FormTextLabelTextView.hasLinks()) {
-                                    this@FormTextLabelTextView.actionHandler!!.openLink(link.url)
-                                }
-                            }
-                        }
-                        val idx = text.toString().indexOf(link.string)
-                        text.setSpan(span, idx, idx + link.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addLinkSpan(text, linkSpan(link, -16752388), 0, text.length)
                         continue
                     }
 
@@ -288,18 +282,7 @@
                         // text, so a string missing there gets no span.
                         if (it.title.contains(link.string)) {
                             movementMethod = SpanLinkMovementMethod()
-                            val span = object : TextLinkSpan(style.textColor()) {
-
-                                override fun onClick(textView: View) {
-                                    if (!this@FormTextLabelTextView.hasLinks()) {
-                                        this@FormTextLabelTextView.actionHandler!!.openLink(link.url)
-                                    }
-                                }
-                            }
-                            val idx = text.toString().indexOf(link.string)
-                            if (idx != -1) {
-                                text.setSpan(span, idx, idx + link.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            placeLinkSpan(text, link.string, linkSpan(link, style.textColor()))
                         }
                     }
                 }
@@ -309,6 +292,64 @@
         super.setText(text, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * A clickable span in the given colour that opens the link.
+     */
+    private fun linkSpan(link: FieldLink, color: Int): TextLinkSpan {
+        return object : TextLinkSpan(color) {
+
+            override fun onClick(textView: View) {
+                // While the voice assistant has links, span taps do nothing and links are opened
+                // from the context menu instead.
+                if (!this@FormTextLabelTextView.hasLinks()) {
+                    this@FormTextLabelTextView.actionHandler!!.openLink(link.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the span on the first occurrence of the string that no span of the same kind from this
+     * run overlaps, so links with equal strings each mark their own words. Bold and clickable spans
+     * are separate kinds and may share words. When every occurrence is taken, the first one is used
+     * again; a string missing from the text gets no span.
+     */
+    private fun placeLinkSpan(text: SpannableString, string: String, span: Any) {
+        val content = text.toString()
+        val wanted = inLabelCase(string).toString()
+        val first = content.indexOf(wanted)
+        if (first == -1) {
+            return
+        }
+
+        val placed = linkSpans.filter { (it is TextLinkSpan) == (span is TextLinkSpan) }
+        var start = first
+        while (start != -1 && placed.any { text.getSpanStart(it) < start + wanted.length && text.getSpanEnd(it) > start }) {
+            start = content.indexOf(wanted, start + 1)
+        }
+        if (start == -1) {
+            start = first
+        }
+
+        addLinkSpan(text, span, start, start + wanted.length)
+    }
+
+    /**
+     * Sets the span and records it, so the next applyLinks run can take it off again.
+     */
+    private fun addLinkSpan(text: SpannableString, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkSpans.add(span)
+    }
+
+    /**
+     * The text as this label shows it: upper case for all-caps styles, otherwise unchanged. Link
+     * strings go through it too, so they match the displayed text.
+     */
+    private fun inLabelCase(text: CharSequence): CharSequence {
+        return if (style.isAllCaps()) text.toString().uppercase(Locale.getDefault()) else text
+    }
+
     override fun getText(): CharSequence {
         return this.text.toString()
     }
@@ -320,11 +361,7 @@
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         var displayText = text
         if (!TextUtils.isEmpty(text)) {
-            if (style.isAllCaps()) {
-                this.text = text.toString().uppercase(Locale.getDefault())
-            } else {
-                this.text = text
-            }
+            this.text = inLabelCase(text)
 
             displayText = if (helperText.isNullOrBlank()) this.text else String.format("%s (%s)", this.text, helperText)
         } else {
